Paths in the stored delete list never leave it. After an app has been deleted, its path stays listed, so the next pass handles it again, and an app later installed under the same path is due for deletion again. The main app also has no way to take an app off the list once it is wanted again.

A path should leave the list once its config file is gone. The main app should be able to withdraw a listed path, even while its one-minute delay is running. Scheduling a path twice must leave only one removal pending, timed from the latest request. Apps reported in use stay listed as today.

The delete list lives in shared preferences as a JSON array string, and removeApps reads it with a default of "[]". That method only reads. When a removal runs, it deletes the config file and stops there, and nothing on that path goes back to the preferences. The list therefore describes what was once asked for, not what is still left to do.

Take a stored list with two entries, /cfg/a.json and /cfg/b.json, and suppose the removal of the first one succeeds. Under the present lines the stored array still holds both paths afterwards. On the next call the first path is read again, probably scheduled again, and a minute later the removal finds no usable config and logs "HybridAppInfo init error" with the path. With the new lines the array holds only /cfg/b.json once the first config file is gone, so the next call has nothing to do for the first path.

The log line is only a nuisance. The larger concern is a path that comes back into use. If an app is installed again and its config lands at /cfg/a.json, the old entry applies to the new files, and they are deleted after a minute unless a reply arrives in time. An old request should not reach a later installation, and taking the path out once it has been carried out prevents that.

The second gap is that the only thing that stops a scheduled removal is a broadcast with ACTION_APPISUSED. The main app may know for its own reasons that it wants to keep an app, for example because the user has just asked for it again. It should be able to say so directly. I add keepApp for this. It takes the context and the config path, cancels the pending removal and takes the path out of the stored list.

Both needs come down to one operation on the stored list, so I write it once as dropFromDeleteList. It parses the array, copies every entry that does not match into a new array, and writes the result only when something matched. I rebuild the array because JSONArray.remove needs a newer Android API level, and which level the project supports would have to be checked. The copy takes each remaining entry as it is, so the stored value is still a JSON array under the same name and key.

I considered clearing the whole list at the end of removeApps, which would be shorter. It would be wrong, because the removals run a minute later and the process may end before then. A path should go only when its own config file is really gone. I also leave an app that is reported in use on the list, since that reply says the app is busy now and not that the request is void. The present receiver does not touch the preferences in that case, and the new one does not either.

The place for the check is the end of removeApp, after both branches. If the info object was created and the config was deleted, the file no longer exists and the path is dropped. If the info object is null because the file was already missing, the path is dropped too, which also cleans up entries left over from earlier removals. If the file exists but cannot be parsed, it is still there, so the entry stays and the error is logged as before. Testing for existence also covers a delete that failed, without relying on what FileController.delete reports.

One limit comes with that test. If the config sits on storage that is temporarily unavailable, the file looks missing and the request is forgotten. Where the config files are kept still has to be checked. I accept this for now, because a removal cannot do anything useful without the config, and the path can be listed again.

Cancelling needs more care than it first seems. The map from path to Runnable keeps one entry per path, and a second put for the same path replaces the first while the first Runnable stays posted. With /cfg/a.json scheduled twice, a reply today cancels the second task and the first one still deletes the app. If keepApp relied on the map as it is, it would have the same hole and its promise would be false. So scheduling now cancels an earlier task for the path before storing the new one.

With that, the same double scheduling leaves exactly one task, due 60 * 1000 ms after the later call, and one reply or one keepApp call stops it. The minute therefore restarts when a path is scheduled again. I think that is right, because the newest check request should get its full time for an answer. The comment on the map describes the old behaviour, so it has to change as well.

The cancel step becomes a helper, cancelRemoveAppTask, which takes the entry out of the map and not only reads it. That matters because addRemoveAppTask registers a receiver each time it schedules, all for the same action, so a single reply reaches several of them. The first one removes the entry and cancels the task, and the others find nothing and return. The task also removes its own entry when it starts, so the map holds only removals that are still pending, and keepApp can report truthfully whether there was one.

keepApp returns true when a task was pending or the path was listed, and false when there was nothing to withdraw, for instance because the minute has already passed and the app is gone. It cancels the task before it touches the preferences, so the removal is called off even if the stored text is malformed. In that case the parse error is printed and the stored text is left alone. The map is a plain HashMap and the tasks run on the handler's thread, so the method should be called on the thread that calls removeApps, and I state that in its comment.

Existing callers are not affected in how they call. The program calls removeApps with a context and the configured app model, and that signature stays. Whatever code writes the list probably adds paths through the same preferences name and key. It has to be checked that it reads the current value before writing, because a writer that holds an old copy could bring a dropped path back.

A test should first pin the stored list: two paths, one deleted, only the other left, and a list with the same path twice losing both entries. It should then check that an existing but unparsable config keeps its entry, and that an in-use reply keeps the entry while stopping the deletion. For keepApp I would cover a pending path, a listed path that is not scheduled, an unknown path that returns false, and a path scheduled twice, where no files may be deleted after the minute has passed.

@@ -5,6 +5,9 @@
  * request carrying the main app model. onReceive answers with ACTION_APPISUSED when the model
  * matches, the app id is among the configured ids and the version equals the running one. The
  * receiver registered for that path then cancels the pending task.
+ * A path leaves the stored list once its config file is gone, or when the main app withdraws it
+ * with keepApp. An app that is only reported as used stays listed and is checked again on the next
+ * removeApps call.
  */
 package com.valvabex.hybridframe_support;
 
@@ -37,8 +40,15 @@
      */
     static Handler removeHandler;
     /**
-     * Maps a config file path to its pending removal Runnable. A later put for the same path
-     * replaces the entry, so a reply then cancels only the newest task.
+     * Name of the shared preferences file that holds the delete list, and the key of the JSON array
+     * string inside it.
+     */
+    private static final String DELETE_LIST_NAME = "deleteList";
+    private static final String DELETE_LIST_KEY = "deleteList";
+    /**
+     * Maps a config file path to its pending removal Runnable. There is at most one pending task
+     * for each path: scheduling a path again cancels the earlier task, and an entry is taken out
+     * when its task runs or is cancelled.
      */
     static HashMap<String, Runnable> removeList;
 
@@ -80,9 +90,9 @@
     }
 
     public static void removeApps(Context context, String mainapp) {
-        SharedPreferences removeInfo = context.getSharedPreferences("deleteList", Context.MODE_PRIVATE);
+        SharedPreferences removeInfo = context.getSharedPreferences(DELETE_LIST_NAME, Context.MODE_PRIVATE);
         // The list is stored as a JSON array string; the default "[]" schedules nothing.
-        String infoList = removeInfo.getString("deleteList", "[]");
+        String infoList = removeInfo.getString(DELETE_LIST_KEY, "[]");
         try {
             JSONArray removeApp = new JSONArray(infoList);
             // The loop runs up to length inclusive. optString returns the null fallback for the
@@ -104,6 +114,68 @@
     }
 
     /**
+     * Withdraws an app from deletion: cancels its pending removal, if there is one, and takes its
+     * path out of the stored delete list so that later removeApps calls leave it alone.
+     * Call this on the thread that calls removeApps, because the removal tasks run there.
+     *
+     * @param context
+     * @param removeApp config file path, written as it stands in the delete list
+     * @return true if the path was listed or its removal was pending, false if there was nothing
+     * to withdraw
+     */
+    public static boolean keepApp(Context context, String removeApp) {
+        // The task is cancelled first, so the removal is called off even when the stored list
+        // cannot be parsed.
+        boolean isPending = cancelRemoveAppTask(removeApp);
+        boolean isListed = dropFromDeleteList(context, removeApp);
+        return isPending || isListed;
+    }
+
+    /**
+     * Takes every occurrence of the path out of the stored delete list. The other entries keep
+     * their order, and nothing is written when the path is not listed.
+     *
+     * @return true if the path was listed
+     */
+    private static boolean dropFromDeleteList(Context context, String removeApp) {
+        SharedPreferences removeInfo = context.getSharedPreferences(DELETE_LIST_NAME, Context.MODE_PRIVATE);
+        boolean isListed = false;
+        try {
+            // Read again here and not kept from removeApps, because paths may have been added
+            // to the list since then.
+            JSONArray oldList = new JSONArray(removeInfo.getString(DELETE_LIST_KEY, "[]"));
+            JSONArray newList = new JSONArray();
+            for (int i = 0; i < oldList.length(); i++) {
+                if (removeApp.equals(oldList.optString(i, null))) {
+                    isListed = true;
+                } else {
+                    newList.put(oldList.opt(i));
+                }
+            }
+            if (isListed) {
+                removeInfo.edit().putString(DELETE_LIST_KEY, newList.toString()).apply();
+            }
+        } catch (JSONException e) {
+            // Malformed JSON is left in place as it is.
+            e.printStackTrace();
+        }
+        return isListed;
+    }
+
+    /**
+     * Cancels the pending removal of the path and forgets it.
+     *
+     * @return true if a removal was pending
+     */
+    private static boolean cancelRemoveAppTask(String removeApp) {
+        if (removeList == null || removeHandler == null) return false;
+        Runnable removeApptimer = removeList.remove(removeApp);
+        if (removeApptimer == null) return false;
+        removeHandler.removeCallbacks(removeApptimer);
+        return true;
+    }
+
+    /**
      * 向app发送广播
      * 检查此app是否正常使用
      *
@@ -133,6 +205,8 @@
         final Runnable removeApptimer = new Runnable() {
             @Override
             public void run() {
+                // From here on the removal is no longer pending and cannot be withdrawn.
+                removeList.remove(removeApp);
                 removeApp(context, removeApp );
             }
         };
@@ -141,17 +215,20 @@
         BroadcastReceiver removeRedirving = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (removeList != null && removeHandler != null) {
-                    removeHandler.removeCallbacks(removeList.get(intent.getStringExtra(FLAG_USEDAPP)));
-                }
+                // Only the task is cancelled; the path stays in the stored delete list.
+                cancelRemoveAppTask(intent.getStringExtra(FLAG_USEDAPP));
             }
         };
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ACTION_APPISUSED);
         intentFilter.addCategory(Intent.CATEGORY_DEFAULT);
         context.registerReceiver(removeRedirving, intentFilter);
+        // An earlier task for the same path would be lost from the map and could not be cancelled
+        // any more, so it is called off before the new one takes its place.
+        cancelRemoveAppTask(removeApp);
         removeList.put(removeApp, removeApptimer);
-        // 60 * 1000 ms, i.e. the app is deleted one minute later unless a reply cancels it first.
+        // 60 * 1000 ms, i.e. the app is deleted one minute later unless a reply or keepApp cancels
+        // it first.
         removeHandler.postDelayed(removeApptimer, 60 * 1000);
     }
 
@@ -173,5 +250,11 @@
             File removeConfigFile = new File(app_name);
             FileController.delete(removeConfigFile);
         }else LOG.c(RemoveAppChecker.class.getSimpleName(),"HybridAppInfo init error"+app_name);
+        // Without its config file there is nothing left to remove for this path, whether it was
+        // deleted just now or was missing before. A config that still exists stays listed, so the
+        // next removeApps call tries again.
+        if (!new File(app_name).exists()) {
+            dropFromDeleteList(context, app_name);
+        }
     }
 }
